An item's one-line summary lists only its base stats and percents. Two things that matter to the player never appear in it: the bonus the item's VIP level adds to each ability, and how many gem slots are still free on a piece of equipment. Players who want to compare items, or decide where to put a gem, cannot get this from the text. Screens that want it should be able to ask for a fuller summary that includes both. The existing summary must stay exactly as it is for the screens that already use it.

Today getDetail starts from the item's name. For each of the five abilities it appends " LABEL+n" when stats[i] is non-zero and " LABEL+n%" when percents[i] is non-zero. The labels come from a local array built inside the method. Nothing else is read. extraStats, which refresh derives as bonusStats[i] * vipLevel, never reaches the text. Neither does emptySlots, which setAttributes reads from the eleventh attribute byte. The data is already on the object, and the summary simply does not look at it.

The inventory screen sets its name text from getDetail(), so I must not change what the no-argument call returns. I keep getDetail() and make it delegate to getDetail(false). The new getDetail(boolean withBonus) does the real work. With withBonus false it produces character for character what the old body did: same name prefix, same label order, stats before percents for each ability. Only callers that pass true see anything new.

I move the ability labels out of the method into a public static final ABILITY_NAMES array beside the attribute arrays. The new bonus entries need the same labels, and a constant also gives other screens one place to get them. The doc comment on the arrays says they follow "the order used by getDetail's labels". I reword it to point at ABILITY_NAMES, because otherwise it would describe a local array that no longer exists.

For the bonus I read extraStats rather than computing bonusStats[i] * vipLevel again. The equipment screen adds equipped.extraStats[j] into the player's totals, so showing the same field keeps the summary consistent with the stats the player actually gets. The cost is that the text reflects the last refresh. After clear, extraStats is zeroed while vipLevel and bonusStats survive, so no bonus is shown until refresh runs again. That is also what the totals would use, which I think is the right behaviour. The bonus entry goes after that ability's stat and percent entries, marked with "(VIP)" so it cannot be mistaken for a base stat. It appears only when extraStats[i] is non-zero.

For the slots I append " Slots:n" once, after the loop, only when emptySlots is greater than 0 and the item is not a material. Materials reuse fields such as templateId for other meanings, and they should not show a slot count. A zero count carries no information, so it is left out, the same way zero stats are.

Here is an example. Take an item named "Blade" with stats[1] = 5, percents[1] = 10, bonusStats[1] = 2, vipLevel = 3 after refresh (so extraStats[1] = 6), and emptySlots = 2. Both before and after the change, getDetail() gives "Blade ST+5 ST+10%". getDetail(true) gives "Blade ST+5 ST+10% ST+6(VIP) Slots:2". If the same item is a material with emptySlots 0 and vipLevel 0, getDetail(true) equals getDetail(), because every new entry is guarded.

I considered other edge cases. A negative bonusStats value would print as "+-n", but the existing stat entries already behave that way, so I follow them rather than invent a second sign convention. The slot count is not capped here. The equipment screen loops 3 - item.emptySlots times, which suggests three slots at most, but the summary should print whatever the server sent. No other method changes. setAttributes, refresh, clear, assign, copyFrom and paint keep their behaviour, and no serialized layout is touched.

A test should pin several things down. getDetail() and getDetail(false) return identical strings, and both match the old output for items with mixed zero and non-zero stats and percents. getDetail(true) puts the "(VIP)" entry after that ability's other entries. The bonus disappears after clear until refresh is called again. The slot count is absent for materials and for emptySlots of 0.

@@ -45,12 +45,16 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Each of these arrays has one entry per ability, in the order used by getDetail's labels.
+     * Each of these arrays has one entry per ability, in the order of ABILITY_NAMES.
      */
     public byte[] stats = new byte[5];
     public byte[] percents = new byte[5];
     public byte[] bonusStats = new byte[5];
     public int[] extraStats = new int[5];
+    /**
+     * Labels of the five abilities, as getDetail prints them.
+     */
+    public static final String[] ABILITY_NAMES = {"HP", "ST", "PT", "MM", "DD"};
 
     // attrs: five stats, five percents, then the number of free gem slots
     public void setAttributes(byte[] attrs) {
@@ -129,17 +133,30 @@
     }
 
     public String getDetail() {
+        return getDetail(false);
+    }
+
+    // withBonus also lists the VIP bonus last derived by refresh and the free gem slots of
+    // equipment; getDetail() leaves both out.
+    public String getDetail(boolean withBonus) {
         StringBuffer sb = new StringBuffer(name);
-        String[] names = {"HP", "ST", "PT", "MM", "DD"};
         for (int i = 0; i < 5; i++) {
             if (stats[i] != 0) {
                 // e.g. stats[1] = 5 and percents[1] = 10 give "Name ST+5 ST+10%"; zero entries are
                 // left out.
-                sb.append(' ').append(names[i]).append('+').append(stats[i]);
+                sb.append(' ').append(ABILITY_NAMES[i]).append('+').append(stats[i]);
             }
             if (percents[i] != 0) {
-                sb.append(' ').append(names[i]).append('+').append(percents[i]).append('%');
+                sb.append(' ').append(ABILITY_NAMES[i]).append('+').append(percents[i]).append('%');
             }
+            if (withBonus && extraStats[i] != 0) {
+                // e.g. vipLevel 3 with bonusStats[1] = 2 gives " ST+6(VIP)" after the ST entries.
+                sb.append(' ').append(ABILITY_NAMES[i]).append('+').append(extraStats[i]).append("(VIP)");
+            }
+        }
+        // Materials have no gem slots, and an item without free slots shows no count.
+        if (withBonus && !isMaterial && emptySlots > 0) {
+            sb.append(" Slots:").append(emptySlots);
         }
         return sb.toString();
     }
